The REI click areas for the pill cauldron and mortar and pestle screens are built from one formula full of bare numbers, typed out twice. The arrow sits at 78, 30 in both panels today, but if either screen's texture moves its arrow, a maintainer has to find and edit the right copy by hand. Each screen should be able to state its own arrow position, and the panel and area sizes should be named once and shared, with clickable spots staying where they are today.

Right now `registerScreens` registers two lambdas that each build a `Rectangle` inline. Each one centers a 176 by 166 panel using `screen.field_22789` and `screen.field_22790`, then adds 78 and 30 and uses a 20 by 25 size. The same six numbers appear in both lambdas. The comment on the mortar and pestle area even says it reuses the cauldron's numbers so that both areas match. Nothing ties the two copies together. Nothing says which number is the panel size, which is the arrow offset, and which is the area size. A change to one screen's arrow means working out which literal to touch, and it is easy to change the panel width in one lambda and forget the other.

What I want is to give each screen its own named arrow offset and keep the panel size and area size in one place. I add private constants `PANEL_WIDTH`, `PANEL_HEIGHT`, `ARROW_WIDTH` and `ARROW_HEIGHT`, plus a per-screen X and Y offset for the pill cauldron and for the mortar and pestle. A small private helper, `arrowArea`, takes the screen's width and height and an offset, and returns the rectangle. Each lambda then just passes its screen's two fields and its own offset constants. The mortar and pestle offsets start at 78 and 30, the same values as today, so nothing moves. From now on, moving one arrow means changing one constant.

I considered giving the helper the screen object itself. But the two lambdas take different screen classes. Naming their common supertype would mean a new import whose exact name I would rather not depend on here. Passing the two int fields keeps the helper free of any Minecraft type. It also keeps the field access exactly as it reads today, inside each lambda. I also considered a single shared offset for both screens. That would just hide the duplication again without letting the screens differ, which is the whole point.

The arithmetic must stay identical, including integer division on the centering step. The helper computes `((screenWidth - PANEL_WIDTH) / 2) + offsetX` and the same for height. That matches the existing expressions term by term. Take a 480 by 270 window. Today the cauldron area is (480 - 176) / 2 + 78 = 230 and (270 - 166) / 2 + 30 = 82, size 20 by 25. With the helper and the cauldron constants it is again (230, 82, 20, 25), and the mortar and pestle screen gets the same rectangle. For an odd width such as 427 by 240, the current code gives (427 - 176) / 2 = 125, so x is 203, and (240 - 166) / 2 = 37, so y is 67. The helper truncates in the same way and gives (203, 67). Windows smaller than the panel produce negative centering values today. They still do, because I keep the same truncating division rather than switching to a floor.

No registration call changes. The screen classes and category identifiers stay as the second and third arguments of `registerClickArea`, and the categories, workstations and recipe fillers are left alone. All new members are private, so nothing outside the plugin can come to rely on them. I have to update the two comments. The cauldron example should say the offset comes from its constants. The mortar and pestle comment should no longer claim it uses the cauldron's numbers. Instead it should say that its own offsets currently equal the cauldron's.

A test for this would call the helper with a few window sizes, including an odd width, and check the results against the old inline formula: (230, 82) for 480 by 270 and (203, 67) for 427 by 240. It would also check that both screens' constants currently yield the same rectangle.

@@ -20,6 +20,20 @@
 import net.milanor.pillshenanigans.screen.custom.PillCauldronScreen;
 
 public class PillRefinementREIClient implements REIClientPlugin {
+    // Size of the background panel both screens draw, centered in the window.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+
+    // Size of the clickable area laid over each screen's progress arrow.
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 25;
+
+    // Position of each screen's progress arrow, relative to the panel's top left corner.
+    private static final int PILL_CAULDRON_ARROW_X = 78;
+    private static final int PILL_CAULDRON_ARROW_Y = 30;
+    private static final int MORTAR_AND_PESTLE_ARROW_X = 78;
+    private static final int MORTAR_AND_PESTLE_ARROW_Y = 30;
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
         registry.add(new PillCauldronCategory());
@@ -44,14 +58,22 @@
 
     @Override
     public void registerScreens(ScreenRegistry registry) {
-        // Centers a 176 by 166 panel in the screen, then offsets 78 right and 30 down. On a 480 by
-        // 270 screen the panel corner is (152, 52), which gives a 20 by 25 area at (230, 82).
-        registry.registerClickArea((PillCauldronScreen screen) -> new Rectangle(((screen.field_22789 - 176) / 2) + 78,
-                ((screen.field_22790 - 166) / 2) + 30, 20, 25), PillCauldronScreen.class, PillCauldronCategory.PILL_CAULDRON);
+        // Centers the panel in the screen, then offsets by the cauldron's arrow position (78 right,
+        // 30 down). On a 480 by 270 screen the panel corner is (152, 52), which gives a 20 by 25
+        // area at (230, 82).
+        registry.registerClickArea((PillCauldronScreen screen) -> arrowArea(screen.field_22789, screen.field_22790,
+                PILL_CAULDRON_ARROW_X, PILL_CAULDRON_ARROW_Y), PillCauldronScreen.class, PillCauldronCategory.PILL_CAULDRON);
 
-        // Uses the same numbers as the cauldron screen, so both screens keep the clickable area in
-        // the same spot.
-        registry.registerClickArea((MortarAndPestleScreen screen) -> new Rectangle(((screen.field_22789 - 176) / 2) + 78,
-                ((screen.field_22790 - 166) / 2) + 30, 20, 25), MortarAndPestleScreen.class, MortarAndPestleCategory.MORTAR_AND_PESTLE);
+        // Has its own arrow offset, which currently matches the cauldron's, so both screens keep
+        // the clickable area in the same spot until one of their textures moves its arrow.
+        registry.registerClickArea((MortarAndPestleScreen screen) -> arrowArea(screen.field_22789, screen.field_22790,
+                MORTAR_AND_PESTLE_ARROW_X, MORTAR_AND_PESTLE_ARROW_Y), MortarAndPestleScreen.class, MortarAndPestleCategory.MORTAR_AND_PESTLE);
+    }
+
+    // Places an ARROW_WIDTH by ARROW_HEIGHT area at the given offset inside a PANEL_WIDTH by
+    // PANEL_HEIGHT panel centered in a screen of the given size.
+    private static Rectangle arrowArea(int screenWidth, int screenHeight, int offsetX, int offsetY) {
+        return new Rectangle(((screenWidth - PANEL_WIDTH) / 2) + offsetX,
+                ((screenHeight - PANEL_HEIGHT) / 2) + offsetY, ARROW_WIDTH, ARROW_HEIGHT);
     }
 }
